When Alipay calls back after a WebView payment, the return URL load is queued on the UI thread, but the result is handled at once on whatever thread the SDK used. On success this can track the payment and finish the activity before the WebView has even been told to navigate. The result codes are also sorted through a long chain of near-identical branches, so it is hard to see which code logs, tracks or finishes what. Rework result handling so it runs in a fixed order on the UI thread, from one clear code table. Logged labels and event names stay the same.

Today `onPayResult` returns early for a null result and for a missing, finishing or destroyed activity. If the result carries a return URL, it passes `loadReturnUrl` to `activity.runOnUiThread`, and then calls `handlePayResult(activity, result)` directly on the callback's own thread. The comment just above that call already admits the problem. `runOnUiThread` runs at once only when the caller is on the UI thread and otherwise only queues the work. So when the SDK calls back from a worker thread, `handlePayResult` can log, send the success event and call `activity.finish()` before the queued load has run. The WebView is then told to navigate while its activity is already finishing. `finish()` and the analytics call also run off the UI thread.

The root cause is that two steps which depend on each other are split across two threads. The order between them is left to chance. The fix that follows from this is to put both steps into one runnable: load the URL if there is one, then handle the result. Inside a single task on the UI thread the order is fixed, and `finish()` is always called on the main thread. I do not want to block the SDK thread until the load is done, or post the result handling with a delay. Both would add timing guesses where a plain ordering is enough.

Once the work is queued, the early check on the activity no longer covers the moment the work actually runs. The activity might start finishing between the callback and the runnable, for example after a back press. So the runnable checks `isFinishing()` and `isDestroyed()` again before touching the WebView or tracking anything. I keep the outer check as it is, including the null test on `activity`, so that a dead activity does not even get a task posted. The comment there stays true, because both the URL load and the result handling are still skipped for such an activity. The runnable needs no null check of its own, since it is only posted after the outer guard has passed.

For `handlePayResult` I replace the if/else chain with a private enum that holds, for each code, the code string, the log label, the analytics event (or none) and whether the activity finishes. The chain today has three branches with the same body, for 6002, 4000 and the final else, apart from the 6002 label. It also leans on the final else to catch null, which the current Javadoc has to explain at length. A table makes each code's outcome readable on one line, and the lookup states the fallback in one place. I keep it private because nothing outside the class needs it, and `handlePayResult` keeps its public signature. The direct calls with "6001", "4000" and "9000" must behave exactly as they do today.

I check the table against the current branches one by one. 9000 logs "onPayResult STATE_SUCCESS", tracks "click_order_pay_alipay_success_new" and finishes. 8000 logs "onPayResult STATE_PROCESS" and nothing else, so its event is null and it does not finish. 6001 logs STATE_CANCELED and tracks "click_order_pay_alipay_cancel". 6002 logs STATE_NETWORK_EXCEPTION and tracks "click_order_pay_alipay_failed". 4000 logs STATE_FAILED with the same failure event. The new body logs "onPayResult " joined with the label, which rebuilds each old message character for character. It tracks only when an event is set and finishes only when the flag is set, in the same order as before: log, track, finish.

The lookup walks `values()` and compares with `TextUtils.equals`, just as the branches did, and returns FAILED when nothing matches. `TextUtils.equals(null, "9000")` is false for every entry, so a null code still ends as FAILED. That means "onPayResult STATE_FAILED" and the failure event, as today. An unknown code such as "5000" also falls through to FAILED, which matches the old final else. The first debug line "AliPayResultEvent status = " with the raw status stays before the lookup, so a null or odd code is still logged as it came in.

Here are two concrete runs. First, the SDK calls back on a worker thread with code "9000" and a return URL. With the present lines, the load is queued, then the success event is tracked and `finish()` is called on the worker thread. The load runs later, against a finishing activity. With the new lines, nothing runs until the UI thread picks up the task. It then calls `JSHookAop.loadUrl` and `webView.loadUrl` with the URL, logs STATE_SUCCESS, tracks the success event and finishes. The navigation is always issued before `finish()`. Second, a direct call to `handlePayResult` with code "6002" logs "AliPayResultEvent status = 6002" and then "onPayResult STATE_NETWORK_EXCEPTION", and tracks "click_order_pay_alipay_failed" under both versions.

One change a caller would notice is timing. When the SDK calls back off the main thread, result tracking and finishing now happen a little later, when the UI thread runs the task, and not during the callback. This also holds when there is no return URL, since the result handling now always goes through the same task. When the callback is already on the UI thread, `runOnUiThread` runs the task at once, so nothing changes for that case. `loadReturnUrl` itself is unchanged.

Comments that the reordering makes false need fixing. The note before `handlePayResult` about `runOnUiThread` queuing the load becomes wrong and goes. A comment on the single task replaces it. The Javadoc about null falling to "the last else" no longer describes the code, so it now explains the lookup and its fallback, and notes that the method belongs on the UI thread because success finishes the activity. The class header now says that one UI-thread task loads the URL and then sorts the code, and it names the network exception outcome the code already has.

For tests, the direct calls to `handlePayResult` should keep passing unchanged. I would add cases for "8000" (no event, activity still open), for "6002" and an unlisted code (failure event, no finish), and for a null code (failure event). On the callback side, a test that delivers the result from a background thread should confirm that the WebView's `loadUrl` is called before `finish()`, and that nothing is tracked when the activity starts finishing before the queued task runs.

I leave alone the analytics event names, the log texts and which codes close the activity. Dashboards and log searches probably depend on those strings, and the task asks only for ordering and clarity, not new outcomes.

@@ -1,8 +1,9 @@
 /*
  * Runs Alipay payments that start inside a WebView by giving the order string to the Alipay SDK's
- * PayTask URL interceptor. When the SDK calls back, any return URL is loaded into the same WebView
- * on the UI thread, and the result code is then sorted into success, processing, cancel or
- * failure. Each outcome is logged, and all except processing send an analytics event. Only success
+ * PayTask URL interceptor. When the SDK calls back, one UI-thread task first loads any return URL
+ * into the same WebView and then sorts the result code into success, processing, cancel, network
+ * exception or failure. Each outcome is logged, and all except processing send an analytics event.
+ * Only success
  * closes the activity. The init hook does nothing; the callback works only with the activity and
  * WebView captured from the call.
  */
@@ -45,16 +46,19 @@
                     return;
                 }
 
-                if (!TextUtils.isEmpty(result.getReturnUrl())) {
-                    // WebView must be driven from the UI thread, so the load goes through
-                    // runOnUiThread rather than running directly in the SDK callback.
-                    activity.runOnUiThread(() -> loadReturnUrl(webView, result));
-                }
-
-                // runOnUiThread runs at once only when already on the UI thread and otherwise
-                // queues the load, so this call can finish the activity before the return URL has
-                // loaded.
-                handlePayResult(activity, result);
+                // WebView and the activity must be driven from the UI thread, and the return URL
+                // has to be handed to the WebView before the result can finish the activity, so
+                // both steps run in one task in that order.
+                activity.runOnUiThread(() -> {
+                    // The task may be queued, so the activity is checked again once it runs.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(result.getReturnUrl())) {
+                        loadReturnUrl(webView, result);
+                    }
+                    handlePayResult(activity, result);
+                });
             }
         });
     }
@@ -68,9 +72,10 @@
     }
 
     /**
-     * A null code matches no branch and falls to the last else, so it is tracked as a failure.
-     * Code 4000 and any unlisted code behave the same way. Code 8000 only logs and leaves the
-     * activity open.
+     * Sorts the result code into an outcome that decides the log label, the analytics event and
+     * whether the activity finishes. A null code and any unlisted code fall back to the 4000
+     * failure. Code 8000 only logs and leaves the activity open. Call this on the UI thread, since
+     * success finishes the activity.
      */
     public void handlePayResult(final Activity activity, H5PayResultModel data) {
         if (data == null) {
@@ -78,24 +83,44 @@
         }
         String status = data.getResultCode();
         Logger.debug("AliPayResultEvent status = " + status);
-        if (TextUtils.equals(status, "9000")) {
-            Logger.debug("onPayResult STATE_SUCCESS");
-            EventTracker.trackEvent(activity, "click_order_pay_alipay_success_new");
+        PayOutcome outcome = PayOutcome.fromCode(status);
+        Logger.debug("onPayResult " + outcome.label);
+        if (outcome.event != null) {
+            EventTracker.trackEvent(activity, outcome.event);
+        }
+        if (outcome.finishesActivity) {
             activity.finish();
-        } else if (TextUtils.equals(status, "8000")) {
-            Logger.debug("onPayResult STATE_PROCESS");
-        } else if (TextUtils.equals(status, "6001")) {
-            Logger.debug("onPayResult STATE_CANCELED");
-            EventTracker.trackEvent(activity, "click_order_pay_alipay_cancel");
-        } else if (TextUtils.equals(status, "6002")) {
-            Logger.debug("onPayResult STATE_NETWORK_EXCEPTION");
-            EventTracker.trackEvent(activity, "click_order_pay_alipay_failed");
-        } else if (TextUtils.equals(status, "4000")) {
-            Logger.debug("onPayResult STATE_FAILED");
-            EventTracker.trackEvent(activity, "click_order_pay_alipay_failed");
-        } else {
-            Logger.debug("onPayResult STATE_FAILED");
-            EventTracker.trackEvent(activity, "click_order_pay_alipay_failed");
+        }
+    }
+
+    /** Result codes of the Alipay SDK with what each one logs, tracks and does to the activity. */
+    private enum PayOutcome {
+        SUCCESS("9000", "STATE_SUCCESS", "click_order_pay_alipay_success_new", true),
+        PROCESSING("8000", "STATE_PROCESS", null, false),
+        CANCELED("6001", "STATE_CANCELED", "click_order_pay_alipay_cancel", false),
+        NETWORK_EXCEPTION("6002", "STATE_NETWORK_EXCEPTION", "click_order_pay_alipay_failed", false),
+        FAILED("4000", "STATE_FAILED", "click_order_pay_alipay_failed", false);
+
+        final String code;
+        final String label;
+        final String event;
+        final boolean finishesActivity;
+
+        PayOutcome(String code, String label, String event, boolean finishesActivity) {
+            this.code = code;
+            this.label = label;
+            this.event = event;
+            this.finishesActivity = finishesActivity;
+        }
+
+        /** A null or unlisted code is treated as the 4000 failure. */
+        static PayOutcome fromCode(String code) {
+            for (PayOutcome outcome : values()) {
+                if (TextUtils.equals(code, outcome.code)) {
+                    return outcome;
+                }
+            }
+            return FAILED;
         }
     }
 }
